CropBitmapDisplayer has a constructor that takes a corner radius and a margin in pixels, but the crop it shows is always a plain rectangle that fills the view, so both values do nothing. Make them work: rounded corners and an empty margin, at the requested size on the view whatever the image's resolution. Displayers with both at zero must show exactly what they show today.

The constructor documents a corner radius for the displayed bitmap and a margin between it and the control's sides, and it stores the radius in cornerRadius. Nothing uses them when the picture is made: both branches of the ratio test in shapeBitmap return the result of Bitmap.createBitmap directly, which is a rectangular strip of the source. A caller who passes a radius gets square corners and no hint that the argument is ignored. Any caller that already passes nonzero values will look different afterwards, which is what the parameters promise.

The main subtlety is units. The crop is cut in the bitmap's own pixels and matches the view only in aspect ratio, not in size. A radius applied directly to the crop would look smaller on the view for a large image and bigger for a small one. I therefore scale radius and margin by the crop's width over viewWidth. Because the ratios match, apart from integer rounding, one factor serves both axes. This is also why the work belongs at the end of shapeBitmap and not in display: viewWidth is at hand there, and any substitute size for a view without one has probably been settled by then.

Take a 300x150 view, a 400x400 bitmap, radius 30 and margin 15. Today the ratio 1.0 is below 2.0, aimHeigh is 200, and a square-cornered 400x200 strip starting at y=100 is returned. With the change the same strip is cut, the factor is 400/300, the radius becomes 40 and the inset 20, and the rounded rectangle runs from (20, 20) to (380, 180) on a transparent 400x200 bitmap. Shown at 300 wide, that is 30 and 15 again. An 800x200 bitmap takes the other branch, is cut to 400x200 from x=200, and gets the same treatment.

I draw through a BitmapShader with an anti-aliased paint, so the corners are smooth and the image keeps its position. The margin thus covers the outer edge of the crop; squeezing the whole crop into the smaller box would distort it slightly, since equal insets change the ratio. The output has to be ARGB_8888 because corners and margin need alpha. That costs a second bitmap, so with both values at zero the crop is returned untouched, with no extra allocation. I do not recycle the intermediate crop: createBitmap may hand back the source itself, which a memory cache probably still holds.

A test should pin down that zero values return the plain crop, that a corner pixel is transparent and the centre opaque with a radius set, and that the margin strip is transparent. It should repeat the radius check with two bitmap sizes for one view, to guard the scaling. A margin of more than half the view leaves no room for a picture; I add no special handling for it.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -41,8 +46,9 @@
     /**
      * Creates CropBitmapDisplayer.
      * 
-     * @param cornerRadiusPixels Corner radius for displayed bitmap (unit - in pixels)
-     * @param marginPixels Margin between displayed bitmap and controls sides (unit - in pixels)
+     * @param cornerRadiusPixels Corner radius for displayed bitmap (unit - in pixels of the view)
+     * @param marginPixels Margin between displayed bitmap and controls sides (unit - in pixels of the
+     *            view). The margin is transparent and covers the outer edge of the crop.
      */
     public CropBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
         cornerRadius = cornerRadiusPixels;
@@ -92,13 +98,37 @@
         // For a view of 300x150 (ratio 2.0) and a 400x400 bitmap (ratio 1.0), aimHeigh is 200 and
         // the strip starts at y=100. For an 800x200 bitmap (ratio 4.0), aimWidth is 400 and the
         // strip starts at x=200.
+        Bitmap crop;
         if (bitmapRate < srceenRate) {
             int aimHeigh = (int) (bitmapWidth / srceenRate);
-            return Bitmap.createBitmap(bitmap, 0, (bitmapHeigh - aimHeigh) / 2, bitmapWidth, aimHeigh);
+            crop = Bitmap.createBitmap(bitmap, 0, (bitmapHeigh - aimHeigh) / 2, bitmapWidth, aimHeigh);
         } else {
             int aimWidth = (int) (bitmapHeigh * srceenRate);
-            return Bitmap.createBitmap(bitmap, (bitmapWidth - aimWidth) / 2, 0, aimWidth, bitmapHeigh);
+            crop = Bitmap.createBitmap(bitmap, (bitmapWidth - aimWidth) / 2, 0, aimWidth, bitmapHeigh);
         }
+        return roundCorners(crop, (float) crop.getWidth() / (float) viewWidth);
+    }
+
+    /**
+     * Draws the crop with rounded corners and margin on a transparent bitmap of the same size. Radius
+     * and margin are in view pixels, so they are multiplied by scale to get pixels of the crop. With
+     * neither set, the crop itself is returned.
+     */
+    private Bitmap roundCorners(Bitmap crop, float scale) {
+        if (cornerRadius <= 0 && margin <= 0) {
+            return crop;
+        }
+
+        float radius = cornerRadius * scale;
+        float inset = margin * scale;
+        RectF rect = new RectF(inset, inset, crop.getWidth() - inset, crop.getHeight() - inset);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(crop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        Bitmap output = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(output).drawRoundRect(rect, radius, radius, paint);
+        return output;
     }
 
     /**
